Changing the favorites playlist can lose the user's place or undo the user's own choice. Taking out a video that stands before the current one moves the playlist card to a different video. An exclusion made while favorites are loading disappears from the screen when the load finishes, although it is saved, and the next menu action then shows the opposite of what is stored. Playback also starts with the old playlist if it changes while the video is being opened. The card should stay on its video, and the screen and player should respect the latest exclusions.

The playlist is the loaded favorites without the ones the user has taken out, and the card remembers its place in it as a plain number, currentIndex. That number means something only against one particular playlist. Three places in this code let the playlist change while something derived from the older one stays in use, and each gives the user a wrong result. I treat them as one problem: what the user last did has to win over what was captured earlier.

The first is in applyItems. After a new list is set, currentIndex is only clamped with coerceIn to the size of the new playlist. Clamping keeps the number legal, but says nothing about which video it points at. Suppose the playlist holds ids 11, 12, 13 and 14 and the card stands at index 2, on 13. The user takes out 11. The playlist becomes 12, 13, 14, the upper bound becomes 2, the index stays 2, and the card now shows 14. Nobody asked to skip 13.

The same drift comes with a reload. If the server returns a list in which an earlier favorite is gone, or one with a new favorite placed ahead, the number stays and the video under it changes. The existing comment speaks of a playlist that may have shrunk, which covers the bounds but not the identity of the item.

The second is the exclusion set. loadFavorites reads it before handing the request to the executor, and the task marks the fetched items from that captured copy. The copy is as old as the request. If the set is empty when the load starts and the user takes out 12 while it runs, the preferences hold 12, yet the arriving items are marked from the empty copy and 12 is back in the playlist on screen.

It gets worse on the next menu action. togglePlaylistExcluded flips the id in the saved set, and separately flips isPlaylistExcluded on the item in memory. These two flips agree only if both sides start out equal. After the stale load the saved set contains 12 while the item says it is not excluded, so choosing to take it out again removes 12 from the set and marks the item as excluded. The two stay opposite until another load puts them back in line.

The third is playback. When the URL arrives, the intent is filled with playlist and index, both of which come from outside the handler and so date from before the answer. If the user takes out 11 while the URL for 12 is pending, the player still gets 11, 12, 13, 14 with index 1, including a video that has just been excluded.

For the exclusions I want one place that marks items, and applyItems is the right one, because both the finished load and the local toggle pass through it. It reads the saved set at the moment the list is shown, on the main thread, where the toggle also writes it. The network task then only sets isFavorite. The toggle no longer flips anything in memory: it saves the set and passes the same items through applyItems. SharedPreferences makes an apply() visible to later reads in the process at once, so the read sees the write just made.

I could instead read the set inside the background task after the response arrives. That narrows the window but does not close it, since a toggle can still fall between that read and the hop back to the main thread. It would also leave two separate ways of marking items, which is exactly what lets them drift apart.

For the position I add followCurrent, which takes the old playlist ids, the index and the new ids. It looks for the current item first, then the ones that came after it, then the ones before it starting from the nearest, and returns the place of the first that is still there. For 11, 12, 13, 14 at index 2 and a new playlist of 12, 13, 14, the first candidate is 13 and the result is 1, so the card stays on its video and only its position number changes.

If the current item itself leaves, the card moves on to its successor. Taking 13 out of the same playlist leaves 11, 12, 14, and the result is 2, which is 14, just as the clamp gives. If 14 is current at index 3 and leaves, nothing follows it, so the nearest earlier one, 13, is chosen at index 2, again the same as the clamp. So the familiar cases stay as they are, and only the drifting ones change.

Replacing currentIndex with a stored id is the obvious alternative. It would follow the item through any reorder, but it still needs a rule for an id that leaves the playlist, and everything that works with the number would have to translate back. Keeping the number and moving it in the one method that replaces the list is the smaller step. One consequence is worth stating: a new favorite placed ahead of the current video no longer takes over the card, even when the user has not moved it from the first position.

The empty cases need care. An empty new playlist gives 0, as the clamp does. But today applyItems returns early for an empty favorites list before it reaches the clamp, so an old index survives until the next load. I compute the position before that return, so it is reset there too. On a first load the old playlist is empty, there are no candidates, and the index is merely kept within bounds. The same fallback serves a reload that shares no item with the previous list.

For the player, the handler runs on the main thread, so it can take the playlist as it stands then and look up the chosen item in it. In the example above it passes 12, 13, 14 with index 0. If the chosen video itself was taken out in the meantime, I still start it, within the playlist it was chosen from, because the user did ask to play it and an index of -1 would be useless to the player. The extra names and their types stay the same, so the receiving side has nothing to learn. The saved set keeps its format, and loadFavorites keeps its signature, which matters because the retry action calls it with no arguments.

followCurrent touches no Android class, so a plain unit test can pin it down: an earlier item leaving, the current one leaving, the last one leaving while current, several neighbours leaving at once, an item arriving in front, an empty result and an empty start. A fragment test should hold back the favorites response, toggle an item, release the response, and check that the item is still out of the playlist and that its menu offers to return it. A similar test with a delayed playback URL should check the ids and index in the intent.

@@ -2,8 +2,9 @@
  * Shows the device's favorites as a four-column grid with a playlist card above it, and starts
  * playlist playback in PlayerActivity. The playlist is the favorites minus those the user took out
  * of it. Those excluded ids live in a local SharedPreferences string set, not on the server, and
- * loadFavorites merges them into each item after fetching. currentIndex always counts within the
- * playlist, not the grid, so grid clicks are translated by id through playlistItems. Shuffle and
+ * applyItems marks each item from them whenever a list is shown. currentIndex always counts within
+ * the playlist, not the grid, so grid clicks are translated by id through playlistItems, and it
+ * follows its item when the playlist changes. Shuffle and
  * repeat come from PlaylistControlStateStore and are handed to the player together with the item
  * ids. A long press opens a menu that takes an item out of the playlist, or removes it from
  * favorites on the server.
@@ -168,8 +169,6 @@
         }
         if (showLoading) showStatus("Загрузка", "Загружаем избранное", null, retry = false)
         val deviceId = getDeviceId()
-        // Exclusions are read on the main thread and captured by the task.
-        val excluded = excludedIds(requireContext())
         networkExecutor.execute {
             val result = runCatching {
                 val request = Request.Builder()
@@ -178,10 +177,10 @@
                     .build()
                 http.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    // Every returned item is a favorite by definition, and its exclusion comes
-                    // from the local set, replacing whatever the server sent.
+                    // Every returned item is a favorite by definition. Its exclusion is left to
+                    // applyItems, since the user may change the local set while this request runs.
                     CatalogFragment.parseItems(response.body?.string().orEmpty(), SubscriptionManager.canUseVod())
-                        .map { it.copy(isFavorite = true, isPlaylistExcluded = it.id.toString() in excluded) }
+                        .map { it.copy(isFavorite = true) }
                 }
             }
             activity?.runOnUiThread {
@@ -193,25 +192,44 @@
         }
     }
 
+    /**
+     * Makes the given favorites the current list and shows them. Exclusions are taken from the
+     * local set as it is now, replacing whatever the items carry, so a list that was requested
+     * before the user's last change cannot undo that change on screen.
+     */
     private fun applyItems(loaded: List<CatalogFragment.CatalogItemUi>) {
-        items = loaded
-        favoritesAdapter.preloadCovers(loaded)
+        val playlistBefore = playlistIds()
+        items = withLocalExclusions(loaded)
+        // The card stays on its item, whose position may have moved. This comes before the return
+        // for an empty list, so that an old position does not outlive the list it belonged to.
+        currentIndex = followCurrent(playlistBefore, currentIndex, playlistIds())
+        favoritesAdapter.preloadCovers(items)
         // The grid is updated even when the list is empty, so removed cards disappear.
-        favoritesAdapter.submitItems(loaded)
-        if (loaded.isEmpty()) {
+        favoritesAdapter.submitItems(items)
+        if (items.isEmpty()) {
             showStatus("Пусто", "В избранном пока ничего нет", "Добавляйте видео в избранное в приложении на телефоне.", retry = false)
             return
         }
         binding.statusCard.statusCardRoot.visibility = View.GONE
         binding.favoritesContentContainer.visibility = View.VISIBLE
         binding.playlistControlCard.visibility = View.VISIBLE
-        // Clamps to the playlist, which may have shrunk; e.g. index 4 with three playlist items
-        // becomes 2, and an empty playlist gives 0.
-        currentIndex = currentIndex.coerceIn(0, (playlistItems().size - 1).coerceAtLeast(0))
         renderPlaylistCard()
     }
 
+    /**
+     * The only place that marks items as excluded, so the list on screen always agrees with the
+     * saved set.
+     */
+    private fun withLocalExclusions(
+        loaded: List<CatalogFragment.CatalogItemUi>
+    ): List<CatalogFragment.CatalogItemUi> {
+        val excluded = excludedIds(requireContext())
+        return loaded.map { it.copy(isPlaylistExcluded = it.id.toString() in excluded) }
+    }
+
     private fun playlistItems() = items.filterNot { it.isPlaylistExcluded }
+
+    private fun playlistIds(): List<Long> = playlistItems().map { it.id }
 
     private fun renderPlaylistCard() {
         val playlist = playlistItems()
@@ -273,6 +291,10 @@
                 if (_binding == null) return@runOnUiThread
                 url.onSuccess { videoUrl ->
                     dirty = true
+                    // The playlist may have changed while the URL was requested, so the player gets
+                    // it as it is now. If the chosen item itself was taken out meanwhile, it still
+                    // plays, within the playlist it was chosen from.
+                    val queue = playlistIds().takeIf { item.id in it } ?: playlist.map { it.id }
                     // The player receives the whole playlist as ids plus the starting index, and
                     // requests URLs for later items itself.
                     startActivity(
@@ -281,8 +303,8 @@
                             .putExtra("is_vod", true)
                             .putExtra("item_id", item.id)
                             .putExtra("is_playlist_mode", true)
-                            .putExtra("playlist_item_ids", playlist.map { it.id }.toLongArray())
-                            .putExtra("playlist_index", index)
+                            .putExtra("playlist_item_ids", queue.toLongArray())
+                            .putExtra("playlist_index", queue.indexOf(item.id))
                             .putExtra("playlist_shuffle_enabled", state.shuffleEnabled)
                             .putExtra("playlist_repeat_mode", state.repeatMode)
                             .putExtra("resume_position_sec", item.positionSec)
@@ -317,9 +339,10 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putStringSet(KEY_EXCLUDED_IDS, excluded).apply()
         closeItemMenu()
-        // The list is updated locally, without a reload; applyItems then re-clamps currentIndex
-        // against the changed playlist.
-        applyItems(items.map { if (it.id == item.id) it.copy(isPlaylistExcluded = !it.isPlaylistExcluded) else it })
+        // The list is updated locally, without a reload: applyItems marks the items from the set
+        // saved above, which apply() makes readable at once, and moves currentIndex along with its
+        // item.
+        applyItems(items)
     }
 
     private fun removeFromFavorites(item: CatalogFragment.CatalogItemUi) {
@@ -384,6 +407,21 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getStringSet(KEY_EXCLUDED_IDS, emptySet()).orEmpty()
 
+        // The index of the current item after the playlist changed from before to after, both given
+        // as ids in playlist order. An item that left hands over to the nearest one after it that
+        // stays, or else to the nearest one before it. E.g. with before 11, 12, 13, 14 and index 2
+        // (item 13): after 12, 13, 14 gives 1, still item 13; after 11, 12, 14 gives 2, item 14;
+        // after 11, 12 gives 1, item 12. An empty playlist gives 0.
+        fun followCurrent(before: List<Long>, index: Int, after: List<Long>): Int {
+            if (after.isEmpty()) return 0
+            // The current item comes first, then those after it, then those before it, nearest
+            // first.
+            val candidates = before.drop(index) + before.take(index).asReversed()
+            val staying = candidates.firstOrNull { it in after }
+            // With nothing in common, as on the first load, the index is only kept within bounds.
+            return if (staying != null) after.indexOf(staying) else index.coerceIn(0, after.size - 1)
+        }
+
         // E.g. total 5, inPlaylist 3, position 2, shuffle on and repeat 1 give "2 из 3 в плейлисте
         // · всего 5 · перемешано · повтор всех"; repeat values other than 1 and 2 read as no
         // repeat.
